When a user scrolls down the basketball team ranking and picks another statistic, nothing moves the list, so the new ranking can open halfway down with its leaders out of sight. Going back to the earlier statistic does not return to the row the user was reading either.

A statistic picked for the first time should open at the top. One that was picked before should reopen where the user left it, for as long as the screen exists. The ranking loaded on opening has no known statistic, so its place need not be remembered. Reloading without a new pick should not move the list.

Today a choice in the type list does one thing: onTypeChanged calls viewModel.getTeamStat(type), and the answer comes back later through the observed getTeamStat() LiveData. The observer passes the data to the inner TeamAdapter with setData and stops there. Nothing in that path touches the scroll offset of rvRanking. A RecyclerView whose adapter merely announces new rows keeps its offset, and setData probably does just that, so the new ranking appears under the old offset. For a ranking that is the wrong end of the list, because the first few rows are what people look for.

The smallest answer would be to scroll to the top on every choice. That fixes the first half and makes the second half worse: someone comparing one team across two statistics has to find that team again after each switch. Keeping a place per type covers both. An unseen type has no stored place and opens at row 0, and a known one reopens where it was. The type is a plain String handed to onTypeChanged, so it serves directly as the map key.

Timing decides where the work goes. If I moved the list inside onTypeChanged, the old ranking would jump to the top while the request is still running, and the user would watch the wrong rows move. So onTypeChanged only records the choice in pendingType, and the observer acts when the ranking arrives. It reads the old place before setData, while the old rows are still laid out, and positions the list after setData. I set pendingType before calling the view model, so an answer delivered straight away still finds it.

Take a user who opens the screen, picks "points", scrolls to the tenth row, picks "rebounds", then goes back to "points"; the names are only examples. Under the present lines each answer goes through setData alone, so "rebounds" most likely shows from about the tenth row as well. With the new behaviour, shownType is "points" and pendingType is "rebounds" when the second answer lands. The tenth-row place is stored under "points", nothing is found for "rebounds", and the list goes to position 0. On the way back, the stored state for "points" is restored and the tenth row is at the top again.

The opening ranking is the awkward case. It is loaded by refresh(null), and no type is passed to this fragment for it, so shownType is still null when the first choice arrives. I could guess that it belongs to the first entry of the type list, but nothing here confirms that, and a wrong guess would file a place under the wrong statistic. I skip storing it. The cost is small: if the user later picks that statistic by name, it opens at the top once and is remembered from then on.

Quick taps need care because answers carry no type that I can rely on. If the user picks "rebounds" and then "assists" before either answer is in, pendingType is simply "assists". The first answer to land stores the old place and moves the list to the place for "assists"; the second finds pendingType null and only calls setData. The end state is right as long as the last request is answered last, which this class already depends on for showing the right numbers. Picking the current type again stores its place and restores the same one, so the list stays put.

A reload sets no pendingType, so its answer goes through setData alone and the list is not repositioned, as now. Whether such a reload answers for the chosen statistic or for a default one is up to the view model and still has to be checked; it affects which rows appear and not this mechanism. If a request fails, pendingType stays set and the next ranking to arrive is treated as the answer to that choice. At worst the list then opens at that statistic's place, which I accept.

The observers are currently registered with the fragment as owner, each time onContentViewCreated runs. If the view is destroyed and built again while the fragment lives on, the old lambdas stay registered next to the new ones. That was only repeated work before, but now an old observer could consume pendingType and position a list that is gone. Registering with getViewLifecycleOwner() ends both observers with their view. It is safe at this point because getView() is already used in the same method, so the view exists.

For the place itself I use the layout manager's own saved state instead of a row number. It includes the pixel offset and does not tie the code to one kind of layout manager. The class sets no layout manager on the list, so it probably comes from the layout resource; the list could not show rows without one. I also check getChildCount() before storing, so a freshly built list with no rows laid out does not overwrite a good place with an empty one.

The map lives in the fragment, so places survive a rebuilt view but not a new fragment instance, which matches a choice made only for the current visit. Tests should pin four things: a first-time type ends at position 0, a revisited type returns to its stored row, a delivery without a choice leaves the offset alone, and after the view is rebuilt one delivery reaches setData once. I also want to try a revisited type whose ranking has become shorter than the stored position, since the restored anchor then no longer points at a row.

@@ -3,10 +3,13 @@
  * that the hosting LeagueDataActivity provides. After the layout is created, the fragment binds a
  * type list and a ranking list and subscribes the ranking adapter to the team-stat and team
  * LiveData. It then starts a load. Choosing a type in the type list calls onTypeChanged, which
- * asks the view model for a new team ranking that comes back through the observed LiveData.
+ * asks the view model for a new team ranking that comes back through the observed LiveData. When
+ * that ranking arrives, the list opens where the type was last left, or at the top if the type
+ * has not been left before.
  */
 package com.velvera.live.league.stat.basketball.team;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import com.velvera.live.league.LeagueDataActivity;
 import com.velvera.live.league.stat.StatTypeAdapter;
 import com.velvera.live.league.stat.basketball.BasketballStatViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,6 +40,20 @@
      * onTypeChanged.
      */
     private final Lazy typeAdapterDelegate = LazyKt.lazy(() -> new StatTypeAdapter(StatTypeAdapter.Companion.getBASKETBALL_TEAM(), TeamFragment.this));
+
+    /**
+     * Scroll places of the ranking list by type. The ranking loaded on opening has no known type
+     * and is never in here.
+     */
+    private final Map<String, Parcelable> rankingPlaces = new HashMap<>();
+    /**
+     * The chosen type whose ranking has arrived, or null before the first one has.
+     */
+    private String shownType;
+    /**
+     * The chosen type whose ranking has not arrived yet, or null if none is awaited.
+     */
+    private String pendingType;
 
     private EmptyAdapter<TeamAdapter> getAdapter() {
         return (EmptyAdapter<TeamAdapter>) adapterDelegate.getValue();
@@ -64,11 +84,24 @@
         super.onContentViewCreated(view);
         ((TextView) getView().findViewById(R.id.tvValue)).setText(getString(R.string.changJun));
         ((RecyclerView) getView().findViewById(R.id.rvType)).setAdapter(getTypeAdapter());
-        ((RecyclerView) getView().findViewById(R.id.rvRanking)).setAdapter(getAdapter());
+        RecyclerView rankingView = (RecyclerView) getView().findViewById(R.id.rvRanking);
+        rankingView.setAdapter(getAdapter());
         // The stats and the team lookup are delivered to the inner adapter separately and may
-        // arrive in either order.
-        viewModel.getTeamStat().observe(TeamFragment.this, data -> ((TeamAdapter) getAdapter().getAdapter()).setData(data));
-        viewModel.getTeams().observe(TeamFragment.this, data -> ((TeamAdapter) getAdapter().getAdapter()).setTeams(data));
+        // arrive in either order. Both observers end with this view.
+        viewModel.getTeamStat().observe(getViewLifecycleOwner(), data -> {
+            boolean typeChanged = pendingType != null;
+            if (typeChanged) {
+                // Read before setData, while the old rows are still laid out.
+                rememberRankingPlace(rankingView);
+                shownType = pendingType;
+                pendingType = null;
+            }
+            ((TeamAdapter) getAdapter().getAdapter()).setData(data);
+            if (typeChanged) {
+                openRankingPlace(rankingView);
+            }
+        });
+        viewModel.getTeams().observe(getViewLifecycleOwner(), data -> ((TeamAdapter) getAdapter().getAdapter()).setTeams(data));
         refresh(null);
     }
 
@@ -81,7 +114,28 @@
     public void onTypeChanged(String type) {
         // The result is delivered asynchronously through the getTeamStat() LiveData observed
         // above, not returned here.
+        pendingType = type;
         viewModel.getTeamStat(type);
+    }
+
+    /**
+     * Keeps the current place under the shown type. There is nothing to keep for the opening
+     * ranking or for a list that has no rows laid out yet.
+     */
+    private void rememberRankingPlace(RecyclerView rankingView) {
+        RecyclerView.LayoutManager layoutManager = rankingView.getLayoutManager();
+        if (shownType != null && layoutManager.getChildCount() > 0) {
+            rankingPlaces.put(shownType, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void openRankingPlace(RecyclerView rankingView) {
+        Parcelable place = rankingPlaces.get(shownType);
+        if (place == null) {
+            rankingView.scrollToPosition(0);
+        } else {
+            rankingView.getLayoutManager().onRestoreInstanceState(place);
+        }
     }
 
     @Override
